Right swipes are only tested from the first page, where there is nothing earlier to open. Cover a right swipe that should reach an earlier collected page, both pinned and unpinned, and check that the edge swipe leaves the first page open, so backward paging can't break unnoticed.

The right swipe in backAndEdges starts at index 0, so all it can produce is the already-first toast. That pins down the edge but says nothing about the useful case, where an earlier entry exists and should open. If paging backwards picked the wrong index or ignored the collection value, these lines would still pass.

The edge check itself also has a hole. The comment says the swipe only shows the toast, but the next look at the page's state is assertTrue(first.isFinishing()) after the back tap. If the swipe at index 0 showed the toast and also finished the page, that assertion would still hold, and the back tap would get the credit. Asserting that the page is not finishing straight after the toast separates the two causes; it needs the assertFalse import.

For the backward case I want a list where the answer is unambiguous: x.Web with collection 1 at index 0, x.Set with collection 0 at index 1, and the page under test at index 2. Starting at position 2, a swipe from 100 to 300 should start x.Web with a position extra of 0 and finish the current page. Simply stepping to the neighbour would give x.Set and 1 instead, so the uncollected entry in between does real work. I assume backward paging skips uncollected entries just as forward paging does; that is probably so, but it has to be confirmed against BaseActivity when the test runs.

The pin matters too. The page should start pinned, so the first pin tap releases it, and a right swipe then should start nothing and leave the page open. A second tap pins it again and the same swipe should page. Doing both in one test shows that the pin state makes the difference, not the gesture. I keep the pin view in a local variable instead of looking it up again, since the overlay may change once it is unpinned. A separate test suits this better than growing backAndEdges, which is about the edge and the back button.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,25 @@
 		assertNull(pin(activity));
 	}
 
+	/** M1: a right swipe opens the previous collected activity, but only while the page is pinned. */
+	@Test
+	public void swipeToPreviousCollected() {
+		// Index 1 has collection 0, so the previous collected entry is index 0.
+		BaseActivity activity = start(2, info("x.Web", 1, 1), info("x.Set", 1, 0), info(BaseActivity.class.getName(), 2, 1)).get();
+		View pin = pin(activity);
+		pin.performClick();
+		swipe(activity, 100, 300);
+		// Unpinned, the right swipe starts nothing and keeps the page open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		pin.performClick();
+		swipe(activity, 100, 300);
+		Intent previous = shadowOf(activity).getNextStartedActivity();
+		assertEquals("x.Web", previous.getComponent().getClassName());
+		assertEquals(0, previous.getIntExtra("position", -1));
+		assertTrue(activity.isFinishing());
+	}
+
 	/** M1: a right swipe from the first page says so; back closes; an entry page's back opens the first activity. */
 	@Test
 	public void backAndEdges() {
@@ -125,6 +145,7 @@
 		swipe(first, 100, 300);
 		// A right swipe here only shows the already-first toast.
 		assertEquals("已经是最前了", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isFinishing());
 		pin(first).performClick();
 		first.findViewById(R.id.title_back_text).performClick();
 		assertTrue(first.isFinishing());
